The check for whether the device's location setting is on only works on Android 9 and newer. It relies on a LocationManager method that older releases do not have. On an older device, every screen that asks this question fails at runtime instead of getting an answer: the main screen's tab switch, the nearby list, the city picker and the add-event screen. The check should give a sensible yes or no on every Android version the app supports. A device with GPS or network location switched on should count as enabled.

Today `isLocationEnabled` fetches the `LocationManager` from the activity and treats a missing service as disabled. Otherwise it returns `manager.isLocationEnabled()`. That method was added to `LocationManager` in API level 28, Android 9. Nothing in the method checks the running platform version. The same file already calls `checkSelfPermission` and `requestPermissions` directly on the activity, so the app evidently runs on releases from Android 6 onward. Nothing here suggests its minimum is as high as Android 9.

On Android 6 through 8.1 the call therefore points at a method the framework does not have. The runtime throws a `NoSuchMethodError` the first time the line runs. The helper is asked this question in many places. The main activity asks when the user reaches position 3. The nearby fragment and the map activity ask after the permission check, to decide whether to send the user to settings. The city picker asks before offering nearby cities, and the add-event screen asks alongside the permission check. On an older phone each of these paths crashes instead of branching.

What I want is a version check. Android 9 and newer keep using `isLocationEnabled`, because there it reflects the single master location switch in system settings. Older releases have no such switch, so there the answer comes from the individual providers. Location counts as enabled when either `GPS_PROVIDER` or `NETWORK_PROVIDER` reports enabled through `isProviderEnabled`, which exists on every version the app can run on. Those two providers are the ones that can actually produce a fix. The passive provider only relays fixes other apps requested, so it says nothing about whether the user switched location on.

I consider using the provider check on every version and dropping the newer call entirely. That would be simpler, but on Android 9 and later the master switch is the authoritative setting. Providers and the switch can briefly disagree while the system applies a change. I would rather not alter today's answer on devices where the current code already works. Keeping `manager.isLocationEnabled()` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` means recent devices behave exactly as before. Only the releases that crash today get new behaviour.

I also consider reading the secure location-mode setting, which older releases expose. It is deprecated from Android 9 on, and it would mean pulling in settings parsing for what the providers already answer directly. The provider query is the plain API for these releases. It needs nothing but the `LocationManager` already in hand, and it combines naturally with the OR that `hasLocationPermission` already uses for fine and coarse permission.

Coarse permission alone passes `hasLocationPermission`. A user with only coarse permission on an older device, with GPS off but network location on, should still be told location is enabled. The network provider serves that user, and treating them as disabled would push them to the settings screen for no reason. The OR over both providers handles this. The null check for a missing location service has to stay in front of both branches. I restructure it into an early `return false` so the version branch and the provider fallback both run against a non-null manager, and the existing comment about a missing service still sits right above the check it describes.

Two examples. On an Android 8.0 device (API 26) with GPS switched on, the current method throws `NoSuchMethodError` from `manager.isLocationEnabled()`. With the version check, the SDK level 26 is below `Build.VERSION_CODES.P`, so the fallback asks the providers and `isProviderEnabled(GPS_PROVIDER)` is true. The method returns true and the nearby fragment goes on without opening settings. On an Android 11 device (API 30) with location switched off, both the current and the new code call `manager.isLocationEnabled()`, which returns false. The caller then opens the location settings exactly as today.

The only other change the file needs is the `android.os.Build` import, placed between the `android.location` and `android.provider` imports to keep the existing order. The public signature of `isLocationEnabled` stays the same, so every caller compiles unchanged and gets the same boolean on Android 9 and newer. `updateLocation`, the permission request and the settings intent do not depend on this check and stay as they are.

A test should pin down three cases. The first runs with a pre-9 SDK level where only GPS is enabled, only network is enabled, and neither is enabled, expecting true, true and false. The second runs on a current SDK level and confirms the result follows the master switch even when a provider is reported on. The third has the system service return null and expects false on both sides of the version check. A robolectric-style test that sets the SDK level and shadows the location manager covers all of these without a device.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.location.LocationServices;
@@ -46,7 +47,17 @@
     public boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing location service counts as disabled.
-        return manager != null && manager.isLocationEnabled();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 on there is a single master switch for location.
+            return manager.isLocationEnabled();
+        }
+        // LocationManager.isLocationEnabled does not exist before Android 9, so older releases
+        // count location as on when any provider that can deliver a fix is switched on.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void requestLocationPermission() {
